The template frame loop and the end-card loop each repeat the same abort check: honour a cancel, then rethrow any mux-thread error. If the two copies drift apart, one loop could keep rendering after the other would stop. They should share a single check that behaves exactly as today.

Before each frame, exportVideo runs the same guard in two places. In the template loop it calls checkCancelled, then rethrows drain.error if the "alpha-mux" thread has recorded one. The end-card loop repeats these lines exactly. Only the first copy carries the comment that explains why the error is rethrown at that point. The guard is the contract between the export thread and MuxerDrainTask, so keeping two hand-copied versions risks one of them changing, for example in the order of the checks, without the other.

I will add one instance method that calls checkCancelled first and then throws drain.error when it is set. It declares throws Exception, just as exportVideo does, so the rethrow compiles the same way it does now. Both loops will call it. The explanatory comment moves into that method's javadoc, so it now documents both call sites. I am leaving the post-loop wait alone, even though it also checks cancellation and errors. Its shape is different: the while condition already tests drain.error, cancellation is polled inside the sleep loop, and the error is rethrown once after the loop. If the helper were used there, a cancellation would also be checked after the wait had ended. That would change which exception wins, so that code stays as it is.

The ordering is the edge case that matters, and it stays the same. When cancelled is true and drain.error is also set, ExportAbortedException is thrown today because checkCancelled runs first, and the helper keeps that order. When cancelled is false and drain.error holds an exception, that same exception is thrown at the start of the next template frame or end-card frame, both now and after the change. When neither is set, the loops go on to prepareFrame or drawEndCard as before. The comment on cancelled mentions checkCancelled calls between frames. That remains true because the helper still calls it.

A test should check two things. Setting cancelled partway through rendering must still end the export with ExportAbortedException and no output file. An error raised on the mux thread during the end card must still surface from exportVideo rather than being swallowed.

@@ -102,6 +102,17 @@
     public final void checkCancelled() {
         if (this.cancelled) {
             throw new ExportAbortedException();
+        }
+    }
+
+    /**
+     * The check run before every rendered frame: a cancel aborts first, then an error on the mux
+     * thread is rethrown here, which stops rendering at the next frame.
+     */
+    public final void checkAborted(MuxerDrainTask drain) throws Exception {
+        checkCancelled();
+        if (drain.error != null) {
+            throw drain.error;
         }
     }
 
@@ -242,12 +253,7 @@
             long lastPost = 0L;
             long renderStart = SystemClock.elapsedRealtime();
             for (int i = 0; i < frameTotal; i++) {
-                checkCancelled();
-                // An error on the mux thread is rethrown here, which stops rendering at the next
-                // frame.
-                if (drain.error != null) {
-                    throw drain.error;
-                }
+                checkAborted(drain);
                 // Frame 45 at 30 fps is t = 1.5 s.
                 double t = i / (double) fps;
                 TimelineItem item = template.itemAt(t);
@@ -279,10 +285,7 @@
             // The index continues from frameTotal, so the card's timestamps keep rising after the
             // template's last frame.
             for (int i = frameTotal; i < frameTotal + cardFrames; i++) {
-                checkCancelled();
-                if (drain.error != null) {
-                    throw drain.error;
-                }
+                checkAborted(drain);
                 // The card is drawn the same way on every frame.
                 drawEndCard(renderer, endCard, endCardAspect, new FrameSpec(encWidth, encHeight, match.swapped));
                 EGLExt.eglPresentationTimeANDROID(egl.display, surface, (long) (i * 1.0e9d / fps));
